The audio cache index only ever loses entries through eviction, when a new url arrives after the map is full. Nothing lets the app drop a track on purpose. A user who wants a track gone, or wants space back, can't get it, and the file stays on storage until eviction happens to choose it. Callers need to be able to drop one url, every entry below a given priority, or the whole cache. The files should be deleted and the delete listener told exactly as eviction does today. Existing behaviour stays as it is.

Today the map removes an entry in one place only, `evictLowestPriority`. That method is private and runs from `put` only when a key that isn't there yet arrives while the map already holds `maxEntries` or more entries. It scans for the lowest priority and reads the file path before removing the entry. It then deletes the file, treating a file that is already missing as deleted, and tells `deleteListener` if the entry had a file name. The public methods only add or modify entries. `setPriority`, `setStatus`, `setComplete` and `setFileName` all go through `entry()`, which creates a missing entry. `read()` clears `items`, but that only resets the index and never touches the files on disk.

So there is no way to say "forget this url and delete its file". The closest workaround is lowering an entry's priority and waiting for a new url to evict it. That is indirect and may never happen if no new url arrives. A finished download the user no longer wants keeps its space indefinitely. The same holds for a whole class of low-priority material.

I want three operations: drop one key, drop every entry below a priority, and drop everything. All three must behave exactly like eviction: the path is taken before the entry goes, the file is deleted if present, and the listener is told only when there was a file name. The cleanest way is to pull the tail of `evictLowestPriority` out into one private helper, `removeEntry`. Eviction and the three new public methods then share it. Writing three more copies of the delete-and-notify logic would let them drift apart, and the rules about when the listener fires are subtle enough that one copy is the right number.

The helper keeps the existing ordering comment, because `getFilePath()` still has to run before `items.remove`. If the entry is gone first, `getItem` falls back to `CacheItem.empty()` and the path comes out empty. It also returns whether the file is now gone, so callers of the single-key removal learn whether deletion succeeded. An entry with no file name returns true, since nothing remains on storage. Eviction ignores the return value, so its observable behaviour doesn't change. The same key is removed, the same listener call happens with the same arguments, and it happens in the same order relative to the removal.

The single-key `remove` returns false when there is no entry for the key and does nothing else. It does not create an entry the way `entry()` would. Creating one just to delete it would be pointless, and it could evict an unrelated entry in a full map. When the key exists, `remove` returns the helper's result.

For the priority-based removal I collect matching keys into a list first and remove afterwards. Calling `items.remove` while iterating `items.entrySet()` would throw `ConcurrentModificationException`. The comparison is strict less-than. This matches the strict comparison eviction uses to pick its victim, and it means passing a priority removes only entries that are strictly worse than it. The method returns how many entries it dropped, which is what a caller needs to report freed items. `removeAll` copies `items.keySet()` into a list for the same iteration reason and returns the count. I avoid the name `clear` because `read()` already calls `items.clear()` with index-only semantics, and a public `clear` that deletes files would be easy to confuse with it.

The new methods need `ArrayList` and `List`, so the imports grow by two. The class comment currently says entries leave only by eviction, so I extend it to mention explicit removal. The `DeleteListener` interface gets a short doc saying it fires both on eviction and on explicit removal, and only for entries with a file name. Anyone implementing it, including the service's listener, should know that removals now reach it too.

On locking, all three public methods are `synchronized`, and the helper assumes the lock is held, as `entry()` and `evictLowestPriority` do. The listener therefore runs under the map's lock, just as it already does during eviction. `setStatus` deliberately calls its status listener outside the lock. Here I keep the eviction precedent rather than restructure, because moving the delete notification out of the lock would change when eviction's callback runs. The service's delete listener probably doesn't call back into the map, and even if it did, the lock is reentrant.

The status listener is not told when an entry is removed. There is no status change to report, and `getStatus` on a removed key simply returns the empty item's status, the same as for any unknown key. `isCached` becomes false for a removed key because the entry is gone, which is what a caller would expect.

Take a concrete map with three entries inserted in order: "a" with priority 1 and file "a.mp3", "b" with priority 5 and no file name, and "c" with priority 3 and file "c.mp3". Today the only way to shed "a" and "c" is to insert new urls until eviction picks them. With `removeBelowPriority(4)`, the method collects "a" and "c" because 1 < 4 and 3 < 4, while 5 is not. It deletes both files, calls the listener twice with their full paths under the map's directory, and returns 2. "b" remains. If "a.mp3" had already been deleted by hand, the listener still gets success true for it, since a missing file counts as deleted.

Second example on the same map: `remove("b")` finds the entry, and `getFilePath` gives "" because the file name is empty. The entry is dropped, no file operation happens, the listener is not called, and the result is true. `remove("x")` for an unknown key returns false and leaves the map untouched. In particular it adds no entry, so `hasEntry("x")` stays false afterwards.

The `EMPTY` map holds at most one entry. On it `removeAll` removes that entry and returns 1, or returns 0 when it is empty. That's harmless. Nothing here changes the stored format: `write` and `read` are untouched, `maxEntries` still only governs `put`, and every existing public method keeps its signature and results.

A test should pin down several things. Eviction still deletes the same file and notifies with the same key, path and success. `remove` on a missing key returns false and creates no entry. Removing an entry without a file name skips the listener. `removeBelowPriority` uses a strict bound and leaves equal priorities in place. `removeAll` empties the map and reports every file-bearing entry to the listener. Another useful case is a file that exists but cannot be deleted: `remove` should return false, the listener should see false, and the entry should still be gone from the index, as eviction already does.

@@ -9,17 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /*
  * The index of the audio cache: url -> CacheItem, oldest entry first.
  * Past maxEntries the entry of lowest priority is dropped and its file deleted.
+ * Callers may also drop entries themselves, one key, all below a priority or all at once,
+ * which deletes their files the same way.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told when an entry with a file name leaves the map, whether by eviction or by an explicit
+     * removal. Runs while the map's lock is held.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -123,6 +131,19 @@
     public synchronized boolean hasEntry(String key) {
 
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry and deletes its file, telling the delete listener as eviction does.
+     * Returns false when there is no entry for the key, else whether its file is gone.
+     */
+    public synchronized boolean remove(String key) {
+
+        // A missing key is not created first, so removing never evicts another entry.
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        return removeEntry(key);
     }
 
     /* A file name from the url's last path segment, unique within this map */
@@ -169,6 +190,41 @@
         String fileName = getFileName(key);
         // An entry with no file name gives "" rather than the directory.
         return fileName.length() > 0 ? new File(directory, fileName).getPath() : "";
+    }
+
+    /**
+     * Drops every entry whose priority is below the given one and deletes their files.
+     * Returns the number of entries dropped.
+     */
+    public synchronized int removeBelowPriority(int priority) {
+
+        // The keys are collected first, since removing while iterating the map would throw.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            // Strict less-than, as in eviction: entries of the given priority stay.
+            if (entry.getValue().priority < priority) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+
+            removeEntry(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Drops every entry and deletes their files. Unlike read(), which only empties the index,
+     * this frees the storage too. Returns the number of entries dropped.
+     */
+    public synchronized int removeAll() {
+
+        List<String> keys = new ArrayList<>(items.keySet());
+        for (String key : keys) {
+
+            removeEntry(key);
+        }
+        return keys.size();
     }
 
     public synchronized void write(OutputStream stream) throws IOException {
@@ -249,18 +305,28 @@
                 lowestPriority = entry.getValue().priority;
             }
         }
+        removeEntry(lowestKey);
+    }
+
+    /**
+     * Removes the entry and deletes its file. Callers hold the lock already, and the listener
+     * runs under it. Returns whether the file is gone; an entry with no file name counts as gone.
+     */
+    private boolean removeEntry(String key) {
+
         // The path is taken before removal because getFilePath() reads the entry.
-        String path = getFilePath(lowestKey);
-        items.remove(lowestKey);
-        if (path.length() > 0) {
-
-            File file = new File(path);
-            // A file that is already gone counts as deleted. The listener is told only when the
-            // entry had a file name.
-            boolean success = !file.exists() || file.delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(lowestKey, path, success);
-            }
-        }
+        String path = getFilePath(key);
+        items.remove(key);
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted. The listener is told only when the
+        // entry had a file name.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
+        return success;
     }
 }
